The frontend socket test only serves flows that hold one fixed value each for settings and theme. Nothing therefore checks that a change made on the backend, while the UI process is already subscribed, travels over the same open call. A UI that shows the starting values and then goes stale would pass unnoticed.

Please cover live updates for both settings and theme. The UI side should see the starting value and then each later value, in order, on a single subscription, and a lost update should fail within a bounded time. Keep the existing checks.

The service that the backend registers in the existing test answers `getSettingsFlow()` with `flowOf(settings)` and `getDarkThemeFlow()` with `flowOf(true)`. Each of these flows emits one value and completes. Whatever the UI side does with them, there is never a second value to deliver, so the test can only show that a starting value crosses the socket.

The service returns flows rather than plain values, and the point of a flow here is presumably that the UI follows later changes. A regression that delivers the first element and then stalls, or that ends the stream early, would be invisible today. With the present service, the theme call can yield only `true`, whether or not updates work. I want a case where the backend value changes while the call is open, and where the UI side has to receive the change on that same call.

I prefer a separate test to an extension of the existing one. The existing test finishes by waiting for `backendTransport.isAlive()` to turn false, so it already covers the end of the connection. Mixing live updates into it would make a failure harder to read. The cost is that the socket and transport setup is repeated, which is also how the send cancellation test is laid out, so I accept it. The service implementation is worth sharing, though, because both tests need the same two overrides with different flows behind them. A small private class that takes the two flows does this, and the existing test passes it exactly `flowOf(settings)` and `flowOf(true)`, so it serves the same values as before.

On the backend side I use `MutableStateFlow`, which is a natural model for a current value that changes over time. Its catch is conflation: if the test simply sets a new value after subscribing, the server may start collecting only after the change, and the UI side then sees one value instead of two. A delay would hide that race without removing it. Instead, I let the arrival of a value on the UI side trigger the next change, with `onEach` placed before `take`. Both ends live in one process, so the collector can write to the state flow directly. The backend then cannot move on until the previous value has crossed the socket.

For settings, the flow starts at `SelfSettings()` and moves to a copy with `internal.enabled` set to `true`. Receiving the first value sets the changed one, and receiving the second sets an equal value, which a state flow does not emit again. Collecting two elements should therefore give exactly the initial and the changed settings, in that order. Comparing the whole list also checks that the second value survives serialization, not merely that something arrived.

For the theme, each received value sets its opposite. Starting from `false`, three elements should be `false`, `true`, `false`. Going back to the starting value is useful, because it shows that the stream keeps running after one update and that a repeat of an earlier value is still delivered. Writing the opposite once more on the third element does no harm, since `take(3)` ends the collection there.

Failures need a bounded outcome. If an update never arrives, `toList()` would wait forever, so both collections run inside `withTimeout(10_000)`. If the stream completes too early, the list is shorter than expected and `assertEquals` reports it. `take` cancels the remote flow once it has enough elements, so the theme call also runs after an earlier call on the same connection was cancelled on the client side.

At the end the test closes the UI socket and cancels the scope, which stops the coroutines of both transports. The comment at the top of the source calls the send cancellation case the second test. With the new case placed before it, that wording would be wrong, so the comment has to describe the new second test and call the cancellation case the third. The remaining need is a handful of flow imports from the coroutines library that the tests already use.

@@ -3,7 +3,8 @@
  * channel in a `SocketKrpcTransport`. The backend registers a `ToolboxFrontendCommonRpcs`
  * implementation on `FrontendKrpcServer`, and the UI side reaches it through
  * `FrontendRpcClient.withService`. Both sides must use the same `dbJson` serialization. The second
- * test checks how a send behaves when its coroutine is cancelled mid-write.
+ * test changes the served values while the UI side is collecting them. The third test checks how a
+ * send behaves when its coroutine is cancelled mid-write.
  */
 package com.jetbrains.toolbox.frontend
 
@@ -25,8 +26,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.rpc.krpc.KrpcTransportMessage
@@ -39,6 +45,12 @@
 
 /** The UI process reads the backend's settings and theme over the frontend socket with kRPC. */
 class FrontendRpcTest {
+  /** Serves the given flows, so each test decides what the backend holds and when it changes. */
+  private class ServedFlows(private val settings: Flow<SelfSettings>, private val darkTheme: Flow<Boolean>) : ToolboxFrontendCommonRpcs {
+    override fun getSettingsFlow() = settings
+    override fun getDarkThemeFlow() = darkTheme
+  }
+
   @Test
   fun `ui process gets settings and theme over the frontend socket`(@TempDir dir: Path) = runBlocking {
     val address = UnixDomainSocketAddress.of(dir.resolve("frontend.sock"))
@@ -58,10 +70,7 @@
     // transport begins taking incoming messages.
     FrontendKrpcServer(rpcServerConfig { serialization { json(dbJson) } }, backendTransport)
       .registerService(ToolboxFrontendCommonRpcs::class) {
-        object : ToolboxFrontendCommonRpcs {
-          override fun getSettingsFlow() = flowOf(settings)
-          override fun getDarkThemeFlow() = flowOf(true)
-        }
+        ServedFlows(flowOf(settings), flowOf(true))
       }
     backendTransport.start()
     val uiTransport = SocketKrpcTransport(scope, uiSide, "Backend")
@@ -83,6 +92,37 @@
   }
 
   @Test
+  fun `ui process gets changes the backend makes while it is subscribed`(@TempDir dir: Path) = runBlocking {
+    val address = UnixDomainSocketAddress.of(dir.resolve("frontend.sock"))
+    val listening = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(address)
+    val uiSide = SocketChannel.open(StandardProtocolFamily.UNIX).apply { connect(address) }
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val initial = SelfSettings()
+    val changed = initial.copy(internal = initial.internal.copy(enabled = true))
+    val settings = MutableStateFlow(initial)
+    val darkTheme = MutableStateFlow(false)
+
+    val backendTransport = SocketKrpcTransport(scope, listening.accept(), "UI client")
+    FrontendKrpcServer(rpcServerConfig { serialization { json(dbJson) } }, backendTransport)
+      .registerService(ToolboxFrontendCommonRpcs::class) { ServedFlows(settings, darkTheme) }
+    backendTransport.start()
+    val uiTransport = SocketKrpcTransport(scope, uiSide, "Backend")
+    val rpcs = FrontendRpcClient(rpcClientConfig { serialization { json(dbJson) } }, uiTransport).withService<ToolboxFrontendCommonRpcs>()
+    uiTransport.start()
+
+    withTimeout(10_000) {
+      // Each change is made only once the UI side has the previous value, so the state flow cannot
+      // conflate two values into one.
+      val seenSettings = rpcs.getSettingsFlow().onEach { settings.value = changed }.take(2).toList()
+      assertEquals(listOf(initial, changed), seenSettings)
+      val seenThemes = rpcs.getDarkThemeFlow().onEach { darkTheme.value = !it }.take(3).toList()
+      assertEquals(listOf(false, true, false), seenThemes)
+    }
+    uiSide.close()
+    scope.cancel()
+  }
+
+  @Test
   fun `a send cut off as the ui process ends is a cancellation, not a failure`(@TempDir dir: Path) = runBlocking {
     val address = UnixDomainSocketAddress.of(dir.resolve("frontend.sock"))
     val listening = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(address)
